When the item list is narrowed by a search, each row shows the item name as plain text, so nothing indicates why the row matched. Let callers of setData optionally pass the search text, and have every occurrence of it in the item names underlined, ignoring case. Callers that pass only a list, or a blank search text, must keep seeing plain names.

Today setData takes only the new list, copies it into listOfItem and calls notifyDataSetChanged. In bind, both tvName and tvName2 receive item.name unchanged. ItemFragment filters its loaded items with a case-insensitive contains on the name and passes the result to setData, so the search text is lost before any row is drawn. With names such as "Paint, white paint", a user who typed "paint" has to find the match by eye.

The search text belongs with the list it produced, so I take it as a second, optional parameter of setData and not through a separate setter. A setter would either need its own redraw or leave rows showing an outdated highlight until the next one. Here the list and the text are both replaced before the existing notifyDataSetChanged call, so every row is bound with a consistent pair. The default is null, which means the present setData call in ItemFragment still compiles and still gets plain names. It also means that the search screen shows no underline until that call passes its query, which is a separate follow-up.

For the matching I use indexOf with ignoreCase, because it follows the same rule as the filter in ItemFragment: the text is neither trimmed nor split into words. If I trimmed it here, a row could be marked in a different place from the one that made it pass the filter. I choose an underline over bold or a colour. Bold would be invisible if the layout already sets the names in bold, which I would have to check, and a colour would need a value that suits the row background. The note text stays unmarked, since the filter looks only at the name.

With the name "Paint, white paint" and the text "paint", both name views show a plain string today. With the new parameter, the first match covers offsets 0 to 5 and the second covers 13 to 18, with the end offset exclusive. The search resumes at the end of each match, so matches never overlap and the loop always advances. Each match needs its own UnderlineSpan, because setting the same span object again would move it instead of adding a second one. For a null name, or a null or blank search text, the helper returns the name as it came in. The blank check also prevents an endless loop, because an empty text would match at every position without advancing.

A test should pin down the two ranges in that example, the difference in case, and a name without any match, which must carry no span. It should also call setData with a search text and then with only a list, and check that the underlines are gone after the second call. Both tvName and tvName2 need checking, because bind fills the two views with the same value.

@@ -9,6 +9,9 @@
 package com.solrilin.invoicemaker.features.item
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +46,18 @@
         return ItemHolder(ItemItemBinding.inflate(LayoutInflater.from(parent.context), parent, false), itemSelectedListening, itemOnDelete)
     }
 
-    fun setData(newList: List<Item>) {
+    /**
+     * Search text to underline in the item names; null or blank underlines nothing.
+     */
+    private var highlightText: String? = null
+
+    /**
+     * The highlight belongs to this list only: a later call without it shows plain names again.
+     */
+    fun setData(newList: List<Item>, highlight: String? = null) {
         listOfItem.clear()
         listOfItem.addAll(newList)
+        highlightText = highlight
         // Redraws all rows with no diffing, even when only one item changed.
         notifyDataSetChanged()
     }
@@ -131,10 +143,28 @@
                 ContextCompat.getDrawable(context, R.drawable.rounded_item_invoice_no_corner)
         }
 
+        /**
+         * Underlines every occurrence of the search text in the name, ignoring case.
+         */
+        private fun underlineMatches(name: String?): CharSequence? {
+            val query = highlightText
+            if (name == null || query.isNullOrBlank()) return name
+            val result = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can mark only one range, so each match gets its own.
+                result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
+
         fun bind(item: Item) {
             this.item = item
-            binding.tvName.text = item.name
-            binding.tvName2.text = item.name
+            val displayName = underlineMatches(item.name)
+            binding.tvName.text = displayName
+            binding.tvName2.text = displayName
             binding.tvNote.text = item.note
             binding.tvPrice.text = currencyManager?.convertCurrency(item.price)
             binding.tvPrice2.text = currencyManager?.convertCurrency(item.price)
